The circle view draws whatever radius its attributes give, with no regard for the space it actually has. A radius bigger than the view gets its edges cut off, so it shows up as a filled square or a clipped blob. A negative radius from a layout is passed straight to the canvas. Padding is ignored. On odd-sized views the integer center sits half a pixel off. The view should always draw a whole circle that fits inside its padded content area and is centered in it, and it should draw nothing when there is no room or the radius is invalid.

Right now draw centers the circle at getWidth() / 2 and getHeight() / 2 using integer division and passes the stored radius to canvas.drawCircle unchanged. The comment in draw already admits this: the radius is in pixels and is not clipped to the view size. The radius comes from getDimensionPixelOffset on the Cicle_View styleable, so it is whatever a layout author wrote, converted to pixels. Nothing checks it against the view's measured size, its padding, or even its sign.

This gives three bad cases. First, a radius larger than half the smaller side of the view draws a circle that spills past the bounds. The parent clips it, so the user sees a square or a lopsided shape instead of a circle. For example, a 20 by 20 view with a 30 pixel radius is drawn today at center (10, 10) with radius 30, which fills the whole view as a solid square. Second, a negative dimension in the layout reaches drawCircle as a negative radius. Third, padding set on the view has no effect. A view that is 40 by 40 with 5 pixels of padding on every side and a radius of 20 still paints right over its padding.

The fix belongs in this view's own drawing logic. A setter that validates the radius would not help, because there is no radius setter and the value comes only from attributes. Clamping the stored field to the view size in initAttributes is also wrong: the size is not known at construction time. Even if it were, the view can be resized later, and a stored clamp would never grow back. So I keep the stored radius as the author's intent and compute the radius to draw with at draw time, from the current content area. A small private helper, resolveDrawRadius, takes the content width and height and returns the smaller of the stored radius and half the smaller side, as a float. Because it only reads the field, a view that shrinks and then grows again returns to the full requested radius.

The negative case is input validation and does belong in initAttributes. Right after the attribute is read and the array is recycled, a radius below zero is reset to 0. I prefer 0 over falling back to the default of 10. A negative value is clearly a mistake, and silently drawing a 10 pixel circle would hide it, while drawing nothing makes it visible. initAttributes runs several times through the constructor chain. Each run reads the attribute again and applies the same guard, so the result is the same.

In draw I work out the content area as width minus left and right padding and height minus top and bottom padding. If either side is zero or less, or the radius is zero or less, there is nothing sensible to paint. So draw returns right after super.draw, and the background is still drawn. That also covers a view that has not been laid out yet and reports a size of 0. The paint setup stays as it is, only moved below that early return. The paint field is used only inside draw, so leaving it unset on an early return does no harm.

The center moves into float arithmetic and into the padded area: the left padding plus half the content width, and the same vertically. This also fixes the half-pixel offset. A 25 pixel wide view with no padding now centers at x 12.5 rather than 12, so the antialiased edge is symmetric. The comment in draw that describes the integer center and the unclipped radius becomes false, so I rewrite it to describe the float center. The file header also claims the circle is simply centered in the view, so I update it to mention the padded content area, the treatment of negative radii, and the shrinking of oversized radii.

Working through the examples under the new lines makes the behavior concrete. A 25 by 25 view with radius 10 and no padding was drawn at (12, 12) with radius 10 and is now drawn at (12.5, 12.5) with radius 10. A 20 by 20 view with radius 30 now has a content area of 20 by 20 and a maximum radius of 10, so it draws a full circle of radius 10 at (10, 10) instead of a square. A 40 by 40 view with 5 pixels of padding and radius 20 has a 30 by 30 content area centered at (20, 20), and its radius shrinks to 15. A radius of -5 from the layout becomes 0 and draws nothing.

Callers that used setColor see no difference, and views whose radius already fit and that had no padding only see the half-pixel centering change on odd sizes. The visible differences are the honoring of padding, the shrinking of oversized radii, and the skipping of invalid radii. That is exactly what the task asks for. The extra constructor calls to initAttributes are redundant but unrelated, so I leave them alone.

A test should pin down several things. resolveDrawRadius returns the stored radius when it fits and half the smaller content side when it does not. A negative radius attribute ends up as 0. draw paints nothing when the padding consumes the whole view. The center lands on the half pixel for odd content sizes.

@@ -1,7 +1,9 @@
 /*
- * Draws a filled circle centered in the view, with its color and radius read from the Cicle_View
- * styled attributes and falling back to white and 10 pixels. setColor changes the color at runtime
- * and invalidates the view so it is drawn again.
+ * Draws a filled circle centered in the view's content area (inside its padding), with its color
+ * and radius read from the Cicle_View styled attributes and falling back to white and 10 pixels.
+ * A negative radius attribute is treated as 0, and a radius larger than the content area is
+ * shrunk when drawing so the circle is never cut off by the view bounds. setColor changes the
+ * color at runtime and invalidates the view so it is drawn again.
  */
 package com.garraro.englishpicturebook.widget.view;
 
@@ -47,19 +49,42 @@
         color = a.getColor(0, color);
         radius = a.getDimensionPixelOffset(1, radius);
         a.recycle();
+        // A negative radius cannot be drawn; treat it as an empty circle instead of passing it on.
+        if (radius < 0) {
+            radius = 0;
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Nothing fits when the padding leaves no room, the view is not laid out yet, or the
+        // radius is empty.
+        if (contentWidth <= 0 || contentHeight <= 0 || radius <= 0) {
+            return;
+        }
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(8);
-        // The center uses integer division, so a 25-pixel-wide view puts the center at x 12; the
-        // radius is in pixels and is not clipped to the view size.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
+        // The center is computed in floats inside the padding, so a 25-pixel-wide view without
+        // padding puts the center at x 12.5; the radius is shrunk to fit the content area.
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        canvas.drawCircle(centerX, centerY, resolveDrawRadius(contentWidth, contentHeight), paint);
+    }
+
+    /**
+     * Returns the radius to draw with, limited to half the smaller side of the content area so
+     * the circle is never clipped by the view bounds. The stored radius is left unchanged, so
+     * the circle grows back once the view becomes large enough.
+     */
+    private float resolveDrawRadius(int contentWidth, int contentHeight) {
+        float maxRadius = Math.min(contentWidth, contentHeight) / 2f;
+        return Math.min(radius, maxRadius);
     }
 
     public void setColor(int color) {
